An OCR request goes ahead on any connected network, so a user on a mobile data plan may pay to send a large selection of scans. Let callers ask for OCR to start only on an unmetered connection. Existing calls must behave as they do now.

In requestOcr, the loop over allNetworks sets isConnected to true as soon as one network has a type in netWorkList and reports isConnected. Nothing there considers the cost of the connection, and the parameters activity, selectedItems and callback give a caller no way to state a preference. The selected items are probably page images, so a large selection can use a noticeable amount of mobile data.

I add a fourth parameter, unmeteredOnly, which defaults to false. Callers in the program pass the callback as the last positional argument, so placing the option after it leaves such calls valid. The obvious alternative is to shorten netWorkList to Wi-Fi and Ethernet, but a network's type does not tell its cost. A phone hotspot appears as Wi-Fi and can still be metered. Wi-Fi can also be connected while mobile data remains the active network. ConnectivityManager.isActiveNetworkMetered answers the question for the network that traffic uses by default.

I read that property once, before the loop, and only when the option is set. The order matters because the existing comment promises that an exception while querying connectivity leaves isConnected false. A check after the loop could throw once isConnected is already true. A refused metered connection leaves isConnected false too, so the user gets the existing network error dialog. A dedicated message would need a new string resource, which I leave out. The check describes the moment of the request, so a later switch to mobile data is not caught.

Take one connected mobile network that is active and metered. Today isConnected becomes true, and it still does with unmeteredOnly left at false. With unmeteredOnly set to true, isNetworkAllowed is false and isConnected stays false. With an active unmetered Wi-Fi network, isConnected becomes true for either value. A test should pin down these cases, plus a metered Wi-Fi hotspot being refused when the option is set.

@@ -66,10 +66,15 @@
     }
 
     companion object {
+        /**
+         * With unmeteredOnly set, a metered active network is treated like a missing connection and
+         * leads to the network error dialog. By default any connected network is accepted.
+         */
         fun requestOcr(
             activity: Activity?,
             selectedItems: List<*>,
-            callback: OcrCallback?
+            callback: OcrCallback?,
+            unmeteredOnly: Boolean = false
         ) {
             // Both guards return silently, with no dialog, no analytics event and no callback.
             if (selectedItems.isEmpty()) return
@@ -103,13 +108,19 @@
                     // leads to the network error dialog.
                     try {
                         val connectivityManager= activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                        // Metering is read from the active network rather than guessed from the
+                        // type, since a Wi-Fi hotspot can be metered too. It is read before the
+                        // loop so that an exception here still leaves isConnected false.
+                        val isNetworkAllowed = !unmeteredOnly || !connectivityManager.isActiveNetworkMetered
                         val usingNetworks = connectivityManager.allNetworks
-                        // Any connected network of a known type counts
+                        // Any connected network of a known type counts, unless metering rules it out
                         for (usingNetwork in usingNetworks) {
                             // getNetworkInfo can return null for a network that has gone away, so
                             // such a network is skipped rather than counted as connected.
                             val networkInfo = connectivityManager.getNetworkInfo(usingNetwork)
-                            if (networkInfo != null && networkInfo.type in netWorkList && networkInfo.isConnected) {
+                            if (isNetworkAllowed && networkInfo != null &&
+                                networkInfo.type in netWorkList && networkInfo.isConnected
+                            ) {
                                 isConnected = true
                                 break
                             }
